The ping helper only answers yes or no for a single packet. For a network test tool that is too little: there is no way to send several packets and learn how many came back or how long the round trips took. The command's output is also never read, even though ping prints exactly that summary. Callers need a ping that can run a chosen number of packets and report sent and received counts, loss percentage and min/avg/max round-trip times. The existing one-packet yes/no check must keep behaving exactly as it does now.

Today `ping(String ip)` builds a fixed command, `ping -c 1 -i 0.2 -W 1 ip`, and runs it with `Runtime.exec`. It then calls `waitFor` and turns exit status 0 into `true`. Anything thrown by `exec` or the wait is logged with `Log.e(tag, ex.toString())` and leaves the result `false`. The process's standard output is never opened. Everything ping prints is discarded, including its closing summary: the packet counts and the round-trip statistics.

For a package that exists to test networks, that is the gap. Reachability is one bit. What matters when judging a link is how many of several probes got answered and how long they took, and the helper has no way to ask for more than one packet. There is also a quieter weakness. A process whose output pipe is never drained can stall once the pipe buffer fills. With one packet the output is tiny, but with many packets it is not. Any multi-packet version has to read the output whether or not it cares about it.

My plan is a second entry point, `ping(String ip, int count)`, returning a small result object. The old `ping(String ip)` becomes a thin wrapper: it calls the new method with a count of 1 and returns `isReachable()`. That keeps one code path for building and running the command. It also guarantees that the single-packet call sends the same arguments as before, because `String.valueOf(1)` is `"1"`. The `-i 0.2` interval and `-W 1` reply wait stay as they are. The overload differs in parameter list, so Java allows the different return type, and existing callers of `ping(String)` still compile and still get a boolean.

I considered keeping the boolean method untouched and writing an independent second method beside it. That would duplicate the command array, the exec and the logging, and the two would drift apart. I also considered having the boolean method decide reachability from the parsed summary, for example "received > 0". But the answer has always been the exit status, and that must not change. So `isReachable()` is defined as `status == 0`, exactly the old test, and the summary fields are extra information on top.

The result object is a public static nested class, `PingResult`. It has package-visible fields, which the parser fills in, and public getters. Its defaults encode "unknown": `status` starts at -1, the counts at 0, and the three round-trip times at -1. If `exec` throws, or reading the output fails, the object still comes back in that state. `isReachable()` is then false, matching the old behaviour where an exception meant false. `getLossPercent()` is computed as `(transmitted - received) * 100.0 / transmitted` rather than parsed from the printed percentage. Some builds print fractional percentages, and computing it avoids another regex. It returns -1 when nothing was reported as transmitted, so a failed run is not mistaken for zero loss.

Parsing works line by line as the output is read. Two patterns are compiled once as private static finals next to `tag`. The counts pattern, `(\d+) packets transmitted, (\d+) (?:packets )?received`, covers both the usual summary "4 packets transmitted, 3 received" and the busybox wording "4 packets transmitted, 4 packets received". The round-trip pattern, `= ([\d.]+)/([\d.]+)/([\d.]+)`, picks the first three slash-separated numbers after "= ". That fits both "rtt min/avg/max/mdev = …" and "round-trip min/avg/max = …". The per-reply lines such as "icmp_seq=1 ttl=64 time=10.1 ms" contain no "= " followed by slashes, so they do not match.

Numbers are parsed inside a local try that swallows `NumberFormatException`. A token like "1.2.3" matches `[\d.]+` but is not a double, and an absurdly long digit run could overflow `Integer.parseInt`. All values from one line are parsed into locals first and assigned only if every parse succeeds, so a half-parsed round-trip line cannot leave min set and avg missing. Without the local try, a parse failure would escape into the outer catch. It would log an exception and leave `status` at -1, turning a run that actually succeeded into an unreachable result. That is why the parsing must not throw.

The order inside the method changes slightly. The output is read to end of stream through a `BufferedReader` over `process.getInputStream()`, the reader is closed in a `finally`, and only then is `waitFor` called. Reading first drains the pipe, so ping cannot block writing while this thread blocks waiting. The status is logged with the same `Log.i` message text as before and stored in the result. The comment above the wait currently says that only exec or the wait can make the result false. I rewrite it, because a failure while reading now leads to the same outcome. Standard error is still not read, but ping writes little there, so that seems acceptable.

A count below 1 is raised to 1 rather than rejected. `ping -c 0` behaves inconsistently across implementations, and a caller passing 0 almost certainly means "just check". I keep the interval at 0.2 seconds because, as far as I know, that is the smallest interval an unprivileged process may request on Android. With `-W 1` a run of n packets should take about 0.2·(n−1)+1 seconds in the worst case. It blocks the calling thread just as the one-packet call does, and the javadoc says so.

Worked example one: `ping("10.0.0.1", 4)` where ping prints "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" and "rtt min/avg/max/mdev = 10.123/12.345/15.678/2.000 ms" and exits 0. Today the caller can only send one packet and gets `true`. With the new method the result has transmitted 4, received 3, loss 25.0, min 10.123, avg 12.345, max 15.678, and `isReachable()` true. Linux ping probably exits 0 whenever at least one reply arrives, so partial loss still counts as reachable. That is consistent with the old meaning.

Worked example two: `ping("10.0.0.2")` against a silent host. The output ends with "1 packets transmitted, 0 received, 100% packet loss" and there is no rtt line. Ping exits nonzero, so the old code returns `false` and the new wrapper returns `false` as well. Underneath, the result holds transmitted 1, received 0, loss 100.0 and all three times at -1. A null `ip` still makes `exec` throw a NullPointerException, which is logged and yields false, exactly as today.

The class-level comment at the top describes "a one-shot ping" and says the helpers share no state except the log tag. Both become inaccurate, so I update it to mention the multi-packet statistics and the two read-only patterns. I keep the note on the argument array so the purpose of passing the target as its own element stays recorded. The comment beside `-c` now reads as a count rather than the fixed one. No existing names change, and `getSystemData`, which the log file name depends on, is untouched.

For tests, I would drive the parser directly, since it is a private static method fed one line at a time. The cases: the Linux summary pair, the busybox pair with "packets received" and "round-trip", a line with a malformed number that must leave the times at -1, and a per-reply line that must change nothing. On the result object, `getLossPercent()` should give -1 for a fresh instance and 25.0 for 4 sent and 3 received, and `isReachable()` should follow only `status`. An integration check on a device could confirm that `ping("127.0.0.1")` is still true and that `ping("127.0.0.1", 3)` reports three transmitted.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, SIM, network and clock details from Android system services and static platform
- * fields, and adds a phone-number format check and a one-shot ping. The methods are independent
- * static helpers that share no state except the log tag. Several of them report through Log, which
+ * fields, and adds a phone-number format check and a ping that answers reachability or, over several
+ * packets, reports loss and round-trip times. The methods are independent static helpers that share
+ * no state except the log tag and two read-only patterns. Several of them report through Log, which
  * also appends each message to a file, and Log in turn names that file with getSystemData from
  * here. getOperator, getMCC, getMNC, getISOCode and getGPSState return an empty string or false
  * for a null context.
@@ -18,12 +19,15 @@
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
@@ -33,6 +37,14 @@
 	 * name and a dot.
 	 */
 	static String tag = DeviceInfoUtils.class.getSimpleName();
+	
+	/**
+	 * Read from the summary ping prints when it finishes: the counts line, e.g.
+	 * "4 packets transmitted, 3 received, 25% packet loss" (or "4 packets received"), and the
+	 * round-trip line, e.g. "rtt min/avg/max/mdev = 10.1/12.3/15.6/2.0 ms".
+	 */
+	private static final Pattern PING_PACKETS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+	private static final Pattern PING_RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
 	
 	/**
 	 * 验证手机格式
@@ -277,25 +289,43 @@
     }
     
     public static boolean ping(String ip){
-    	boolean boo = false;
+    	// One packet; only the exit status decides the answer.
+    	return ping(ip, 1).isReachable();
+    }
+    
+    /**
+     * Sends count ICMP packets (at least one) 0.2 s apart and collects the summary ping prints, so
+     * packet loss and round-trip times can be judged and not only reachability. Blocks the calling
+     * thread until ping exits.
+     */
+    public static PingResult ping(String ip, int count){
+    	PingResult result = new PingResult();
+    	if (count < 1) count = 1;
 		try {
 			// 目标作为单独参数传入，不会被拆成额外的命令参数
-			String[] pingCommand = {"ping", "-c", "1", "-i", "0.2", "-W", "1", ip}; //-c 1    发送１个ICMP数据包
+			String[] pingCommand = {"ping", "-c", String.valueOf(count), "-i", "0.2", "-W", "1", ip}; //-c count    发送count个ICMP数据包
 			Runtime runtime = Runtime.getRuntime(); 
 			Process process = runtime.exec(pingCommand);
-			// waitFor blocks the calling thread until ping exits; a nonzero status, or an
-			// exception from exec or from the wait, leaves the result false.
+			// The output is drained before waiting so a long run cannot stall on a full pipe; a
+			// nonzero status, or an exception from exec, the read or the wait, leaves the result
+			// unreachable.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					parsePingLine(line, result);
+				}
+			} finally {
+				reader.close();
+			}
 			int status = process.waitFor(); //status返回的是命令的结果，0为ping通
 			Log.i(tag, "ping命令返回来的结果：" + status);
-			if (status == 0) { 
-				boo = true;
-			}
-
+			result.status = status;
 		} catch (Exception ex) {
 			Log.e(tag, ex.toString());
 		} 
 	
-		return boo;
+		return result;
     }
     
     public static boolean getGPSState(Context context) {
@@ -315,5 +345,81 @@
 		}
 		return isOnGps;
 	}
+	
+	/**
+	 * Fills in counts or round-trip times from one line of ping output; lines that match neither
+	 * summary, or carry numbers that do not parse, change nothing.
+	 */
+	private static void parsePingLine(String line, PingResult result) {
+		try {
+			Matcher packets = PING_PACKETS.matcher(line);
+			if (packets.find()) {
+				int transmitted = Integer.parseInt(packets.group(1));
+				int received = Integer.parseInt(packets.group(2));
+				result.transmitted = transmitted;
+				result.received = received;
+				return;
+			}
+			Matcher rtt = PING_RTT.matcher(line);
+			if (rtt.find()) {
+				double min = Double.parseDouble(rtt.group(1));
+				double avg = Double.parseDouble(rtt.group(2));
+				double max = Double.parseDouble(rtt.group(3));
+				result.minRtt = min;
+				result.avgRtt = avg;
+				result.maxRtt = max;
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+	
+	/**
+	 * What one ping run produced. Counts stay 0 and times stay -1 when no summary was read, and
+	 * the status stays -1 when ping did not run to completion.
+	 */
+	public static class PingResult {
+		int status = -1;
+		int transmitted = 0;
+		int received = 0;
+		double minRtt = -1;
+		double avgRtt = -1;
+		double maxRtt = -1;
+		
+		/** True when ping exited with status 0, the same test the one-packet ping uses. */
+		public boolean isReachable() {
+			return status == 0;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public int getTransmitted() {
+			return transmitted;
+		}
+		
+		public int getReceived() {
+			return received;
+		}
+		
+		/** Share of packets lost, 0 to 100; -1 when nothing was reported as transmitted. */
+		public double getLossPercent() {
+			if (transmitted <= 0) return -1;
+			return (transmitted - received) * 100.0 / transmitted;
+		}
+		
+		/** Round-trip times in milliseconds, -1 when ping printed none. */
+		public double getMinRtt() {
+			return minRtt;
+		}
+		
+		public double getAvgRtt() {
+			return avgRtt;
+		}
+		
+		public double getMaxRtt() {
+			return maxRtt;
+		}
+	}
 
 }
